Switching between phone login and account login on the login screen empties every input. Someone who has typed a phone number, looks at account login and comes back has to type the number again, and the same goes for an account name. Keep the phone number and the account name across a switch. The verification code and the password must still be emptied each time. The login button and the send-code button must match what is in the inputs straight after any switch, including the one between code and password entry, without waiting for more typing.

The need comes from the tail of switchLoginMode. Whichever mode is chosen, it finishes by calling reset on mEtAccount, mPhoneNumInputView, mVerifyEditLayout and mPassEditLayout. Two of those hold who the user is and two hold proof of it, yet all four are treated alike. A user who opens account login out of curiosity and then returns pays for it by retyping a phone number that was perfectly good.

The two kinds of input deserve different treatment. A phone number or an account name stays valid however often the user changes mode, and each has its own input, so neither can be mistaken for the other. The password input, by contrast, serves account mode as well as the password variant of phone mode. A password typed for one must not turn up in the other, so it has to go on being emptied. A verification code belongs to a single attempt, and I see no benefit in carrying it over.

The simplest way to keep the two names is to stop resetting them. The alternative is to copy their text into fields before the reset and write it back afterwards. That adds state which can drift from the inputs, needs a way to set text on these custom layouts, and fires the watchers twice more for nothing. The inputs are only hidden during a switch, so they can hold their own text.

Leaving them filled does remove something the present code gets for free. Today every field is empty after a switch, so a disabled login button is always the right answer, whatever order the watchers fire in. Once a name survives, the answer depends on the mode, the sub-mode and the fields together, and it should be worked out once everything has settled.

There is a concrete moment where the order matters. Suppose the account input still holds "alice" and the user is in phone mode with a password typed. On switching to account mode, mLoginMode already says account when the code input is reset. If that reset fires its watcher, the check finds "alice" and the old password and enables the button. The password reset that follows probably fires its own watcher and disables it again, but I don't want correctness to hang on how each layout implements reset.

So the check needs to be callable without a text event. At present it lives inside afterTextChanged of LoginTextWatcher, which reads nothing from its Editable argument and only looks at the view's own fields. Moving it to a method on the view, updateLoginButton, lets the watcher call it and lets the mode switch call it as well. Having one rule in one place beats writing a second copy of it at the end of switchLoginMode.

While moving it I can flatten it. The three branches all ask the same question: is the name empty, or is the secret empty? Picking the pair by mode and sub-mode and then making one setEnabled call gives the same answers. The trimming stays, so a phone of "13800000000" with a code of three spaces still leaves the button disabled. The send-code refresh still comes after setEnabled and still applies only to phone mode with code entry.

That refresh is the second half of the work. updateVerifySendButton runs today only when text changes while code entry is active. With the phone number always wiped on a mode switch, the user had to type it again, and that typing refreshed the button. With the number kept, no typing follows, so the send-code button could stay in whatever state the reset of the code input left it. Calling updateLoginButton as the last step of switchLoginMode covers this, since it comes after both resets.

The checkbox between code and password entry already has the same gap. Its listener resets the layout being hidden and only then assigns isPwLogin. A user who ticks password entry, types "13800000000" and unticks it again triggers the password reset while isPwLogin is still true, so the watcher takes the password branch and skips the send-code refresh. Nothing after the assignment rechecks anything. Calling updateLoginButton right after isPwLogin = isChecked closes it, and the listener's comment should say so.

Take one round trip. In phone mode with code entry the user types "13800000000" and "1234", switches to account login, then taps the close icon. Under the present lines the phone input comes back empty and the login button is disabled. Under the new lines the phone input still reads "13800000000", the code input is empty, the login button is disabled because the code is missing, and the send-code button has been refreshed with the number in place.

The other direction works the same way. With "alice" and "secret" typed in account mode, going to phone login and back yields two empty inputs today. Afterwards it yields "alice" with an empty password, and the login button stays disabled until a password is typed. Switching to the mode that is already active also keeps the name and empties the secrets, which seems a reasonable reading of the request.

A running countdown needs a thought. updateVerifySendButton says it leaves the send-code button alone while the countdown runs, so the extra calls cannot cut it short. The code input itself is reset on a switch exactly as before, so whatever that does to a countdown does not change here. Keeping the phone input untouched probably also preserves the chosen zone number, if its reset clears that; this is what a user would expect, since the number means little without it.

Nothing changes for the code that hosts the view. LoginActivity constructs it, passes in the blur source and listeners, and calls animLayoutControl; none of those signatures or results move, and the new method is private. Several comments would become false, though: the file header says every field is cleared, the switchLoginMode description says all four inputs are, and the mLoginMode description names the text watcher as the place that branches on it. Each has to follow the code.

A test should pin down the split between names and secrets: after phone to account and back, the phone text is unchanged while the code and password are empty, and likewise for the account name starting from account mode. It should assert that the login button is disabled after each switch even though a name is present, and that typing only the missing secret enables it. A last case should type a number during password entry, untick the checkbox, and check that the send-code button is in the same state as when that number is typed during code entry.

@@ -6,7 +6,7 @@
  * LoginViewModel. The view models answer through a StaticHandler bound to this view, which routes
  * each reply to loginSuccess, loginFail or getCommonConfig. mLoginMode, isPwLogin and
  * isHangoutBtnHidden are shared by all these paths, and switchLoginMode swaps the visible inputs
- * and clears every field.
+ * and clears the code and password, while the phone number and account name are kept.
  */
 package cn.garmevio.photo.ui.login.view;
 
@@ -102,7 +102,7 @@
     private TextView mTvHangOut;
 
     /**
-     * Starts in phone mode. The text watcher, onClickLogin, animLayoutControl and getCommonConfig
+     * Starts in phone mode. updateLoginButton, onClickLogin, animLayoutControl and getCommonConfig
      * all branch on this value.
      */
     private int mLoginMode = PHONE_LOGIN_MODE;
@@ -215,7 +215,8 @@
 
         // Switches between code and password entry inside phone mode. The layout that gets hidden
         // is reset so its old input cannot count toward enabling the login button. isPwLogin is
-        // updated last, so the watcher and onClickLogin read the new choice afterward.
+        // updated after that, and the buttons are then rechecked, because the watchers fired by
+        // the reset still saw the old choice.
         cbLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,6 +237,7 @@
                 }
 
                 isPwLogin = isChecked;
+                updateLoginButton();
             }
         });
 
@@ -278,42 +280,11 @@
         }
 
         /**
-         * Enables the login button only when both required trimmed fields are non-empty. For
-         * example, in phone mode with code entry, a phone of "13800000000" and a code of "   "
-         * trims to an empty code, so the button stays disabled.
+         * The changed text itself is not used; the view rechecks the fields it needs.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (mLoginMode == PHONE_LOGIN_MODE) {
-                String phone = mPhoneNumInputView.getText().toString().trim();
-                if (isPwLogin) {
-                    String password = mPassEditLayout.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                        mBtnLogin.setEnabled(false);
-                    } else {
-                        mBtnLogin.setEnabled(true);
-                    }
-                } else {
-                    String verifyCode = mVerifyEditLayout.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
-                        mBtnLogin.setEnabled(false);
-                    } else {
-                        mBtnLogin.setEnabled(true);
-                    }
-
-                    // Runs only in code sub-mode, so the send-code button is refreshed as the
-                    // phone number is typed.
-                    updateVerifySendButton();
-                }
-            } else {
-                String account = mEtAccount.getText().toString().trim();
-                String password = mPassEditLayout.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    mBtnLogin.setEnabled(true);
-                }
-            }
+            updateLoginButton();
         }
     }
 
@@ -533,7 +504,8 @@
      * Stores the mode first, because animLayoutControl reads it. In phone mode, setChecked(false)
      * puts the checkbox back to code entry. If it was checked, its listener also shows the code
      * layout and clears isPwLogin. The hang-out button reappears only if the config allowed it.
-     * Both branches end by clearing all four inputs.
+     * Both branches end by clearing the code and the password. The phone number and the account
+     * name stay in their inputs, so the user finds them again after switching back.
      */
     private void switchLoginMode(int mode) {
         mLoginMode = mode;
@@ -574,10 +546,12 @@
             mIvClose.setVisibility(VISIBLE);
         }
 
-        mEtAccount.reset();
-        mPhoneNumInputView.reset();
+        // mPassEditLayout serves both modes, so a password typed for one must not reach the other.
         mVerifyEditLayout.reset();
         mPassEditLayout.reset();
+
+        // A kept phone number or account name fires no watcher, so the buttons are rechecked here.
+        updateLoginButton();
     }
 
 
@@ -632,6 +606,38 @@
         dismissLoginDialog();
         if (i == 1) {
             ToastUtil.getInstance().showShort("授权取消");
+        }
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields required by the current mode and
+     * sub-mode are non-empty. For example, in phone mode with code entry, a phone of "13800000000"
+     * and a code of "   " trims to an empty code, so the button stays disabled. Runs on every text
+     * change and at the end of every mode or sub-mode switch.
+     */
+    private void updateLoginButton() {
+        boolean isPhoneMode = mLoginMode == PHONE_LOGIN_MODE;
+        boolean isVerifyLogin = isPhoneMode && !isPwLogin;
+
+        String name;
+        if (isPhoneMode) {
+            name = mPhoneNumInputView.getText().toString().trim();
+        } else {
+            name = mEtAccount.getText().toString().trim();
+        }
+
+        String secret;
+        if (isVerifyLogin) {
+            secret = mVerifyEditLayout.getText().toString().trim();
+        } else {
+            secret = mPassEditLayout.getText().toString().trim();
+        }
+
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(secret));
+
+        // Only code entry shows the send-code button, so it is refreshed only there.
+        if (isVerifyLogin) {
+            updateVerifySendButton();
         }
     }
 
